When the server's exception element has no trace, or its trace text does not end in a line break, the printed stack trace is confusing. The "--- Wrapped client-side" separator either sticks to the last trace line or follows an empty section. Both print methods should always give a readable layout.

Both printStackTrace overloads pull the text of the "trace" child and write it with s.print(trace), then call println for the separator. This assumes the server's trace ends with a line break. If it does not, the separator lands on the same line as the last frame. Take a trace of "at Foo.bar(Foo.java:1)" with no trailing newline. Today it prints "at Foo.bar(Foo.java:1)--- Wrapped client-side as exception:" as one line. When the element has no trace child at all, extractText probably yields an empty string, since a missing "message" gives "" from getMessage. In that case the "*** ... exception" header is followed straight by the separator, with no sign that the server simply sent nothing.

I want one place that normalises the trace, and both overloads should use it. The lookup is already duplicated, so the natural fix is a private helper that replaces both copies. It strips trailing '\n' and '\r' characters, so each overload can use println and get exactly one line end. For a null or blank trace it returns "(no server-side trace available)". Adding a check only for the missing newline would be the smaller change, but it leaves the empty-trace case silent. Fixing the lookup separately in each overload would let them drift again; they already differ in their header wording.

I keep the two header strings as they are. Existing tests probably compare against them, and changing wording is not the point here. A trace that already ends in "\n" still prints the same as before on platforms whose line separator is "\n". On Windows the final break becomes "\r\n", which is what println gives everywhere else in this output anyway. A trace ending in "\r\n" loses both characters before println adds its own. The trace is treated as empty only when it is null or has nothing but whitespace. Internal line breaks are untouched.

Tests should cover three cases, each through both a PrintStream and a PrintWriter. A trace without a trailing newline must leave the separator on its own line. A trace with one must not produce a blank line. A missing trace must show the placeholder between the header and the separator.

@@ -66,11 +66,10 @@
 	 */
 	public void printStackTrace(PrintStream s) {
 		// The server-side trace is printed before the local one, so the remote cause reads first.
-		String trace = MaynstallElements.extractText(MaynstallElements
-				.findFirstChild(m_exception, "trace"));
+		String trace = serverSideTrace();
 
 		s.println("*** Received server-side exception:");
-		s.print(trace);
+		s.println(trace);
 		s.println("--- Wrapped client-side as exception:");
 
 		// Appends the client-side stack after the server trace.
@@ -83,13 +82,29 @@
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
 	 */
 	public void printStackTrace(PrintWriter s) {
-		String trace = MaynstallElements.extractText(MaynstallElements
-				.findFirstChild(m_exception, "trace"));
+		String trace = serverSideTrace();
 
 		s.println("*** Server-side exception received:");
-		s.print(trace);
+		s.println(trace);
 		s.println("--- Wrapped client-side as exception:");
 
 		super.printStackTrace(s);
 	}
+
+	/**
+	 * Returns the server-side trace without trailing line breaks, or a
+	 * placeholder when the server sent none, so that the separator printed
+	 * after it always starts on a line of its own.
+	 */
+	private String serverSideTrace() {
+		String trace = MaynstallElements.extractText(MaynstallElements
+				.findFirstChild(m_exception, "trace"));
+		if (trace == null || trace.trim().length() == 0)
+			return "(no server-side trace available)";
+		int end = trace.length();
+		while (end > 0
+				&& (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+			end--;
+		return trace.substring(0, end);
+	}
 }
